A dropped loot bag is thrown up, falls back and simply stops on the first touch of the ground. The comment in the update code says it bounces, but it never does. Drops should rebound a couple of times with shrinking height before they settle. This makes the drop read as a physical item and matches what the code claims. Pickup should still only start once the bag has settled.

While the bag has not landed, each `onUpdate` call adds `fallSpeed` to `offsetY` and clamps the result at zero. It then decrements `fallSpeed`. As soon as `offsetY` is back at zero it sets `landed`. Nothing ever sends it up again. The comment "bounce until the bag rests on the ground" describes behaviour that does not exist: there is exactly one arc, and then a dead stop. Everything after landing depends on `landed`: the pickup range check, the `collected` re-arm and the markers. So the natural place for a rebound is that same airborne branch, before `landed` is ever set.

I want to keep the existing integration order, with the clamp first, then the decrement, then the ground check. At the moment of contact `fallSpeed` then holds the downward speed one step past impact, and I use half of its magnitude, with integer division, as the new upward speed. Bounces are limited in two ways. A small budget, `bouncesLeft`, starts at `MAX_BOUNCES` (2). A rebound below 2 is treated as resting, which stops the bag from twitching through one-pixel hops. I prefer a fixed count plus a threshold to a pure damping loop. With integer halving, the threshold alone would also end the bouncing, but the count keeps the delay before pickup strictly bounded whatever speed `randomRange(6, 8)` gave. Initialising the budget at the field declaration keeps the constructors untouched. Both callers construct through the public `ItemPair` constructor, which stays as it is.

Take a start speed of 6. Today `offsetY` climbs 6, 11, 15, 18, 20, 21, 21 and falls back 20, 18, 15, 11, 6. On the next update the clamp gives 0 with `fallSpeed` at -7, and the bag is landed for good. With the new branch the same contact yields a rebound of 7/2 = 3. The bag rises to 3, 5, 6, 6 and comes back 5, 3, 0, which leaves `fallSpeed` at -4. That gives a second rebound of 2, which passes the threshold and uses the last bounce: 2, 3, 3, 2, 0. At that contact `fallSpeed` is -3, the rebound would be 1 and the budget is empty, so `landed` becomes true. So the bag makes two visibly smaller hops and settles a dozen or so updates later than before.

Edge cases: the clamp at zero stays, so `offsetY` is never negative and `paintContent` never draws the icon below its resting spot. I set `offsetY` to 0 explicitly on contact anyway for clarity. Because pickup still requires `landed`, a hero standing right at the drop point now waits through the hops before the item goes into the bag. That is intended, but a test that expects pickup within a fixed number of updates would probably have to allow for the extra frames. The tests I know of only look the bag up in the sprite list, so they should be unaffected.

A test should pin down three things. `offsetY` returns to 0 several times before pickup becomes possible. The second apex is lower than the first. And `landed` is reached after at most two rebounds for every start speed from 6 to 8.

@@ -23,6 +23,9 @@
    private int fallSpeed;
    private boolean landed;
    private boolean collected;
+   // How many times the bag may rebound off the ground before it settles.
+   private static final int MAX_BOUNCES = 2;
+   private int bouncesLeft = MAX_BOUNCES;
 
    public LootBag( GameScene owner, ItemPair pair)
    {
@@ -89,7 +92,18 @@
          --this.fallSpeed;
          if(this.offsetY <= 0)
          {
-            this.landed = true;
+            this.offsetY = 0;
+            // rebound with half of the impact speed while bounces remain; tiny hops count as resting
+            int rebound = -this.fallSpeed / 2;
+            if(this.bouncesLeft > 0 && rebound >= 2)
+            {
+               --this.bouncesLeft;
+               this.fallSpeed = rebound;
+            }
+            else
+            {
+               this.landed = true;
+            }
          }
       }
 
